The GPS icon test repeats the same two steps three times: simulate a satellite status, then idle the main looper. Only the first copy explains why the idle is needed, so a new satellite-count check could easily leave it out. The checks must stay exactly as they are.

In the GPS icon test, every check on the icon comes after the same pair of calls. First `location.simulateGnssStatus(satellites(n))`, then `shadowOf(Looper.getMainLooper()).idle()`. The pair appears three times, for 32 satellites before the grant, 32 after it and 12 after it. The comment saying that simulated statuses reach listeners through the main looper sits only beside the first copy. The pair has to stay together: without the idle, `gpsIcon(gps)` would read the icon before any listener has run. Spelling it out each time hides the rule, and it adds noise around the assertions that matter.

I want a small private helper next to `satellites`. It takes the `ShadowLocationManager` and a count, simulates the status and idles the looper. The explanation moves into its Javadoc, so it covers every call. I considered folding the idle into `gpsIcon`, since every icon read follows an idle. But that would hide a side effect inside a getter, and the pre-grant `assertNull` would then depend on that hidden step. Keeping the delivery step separate from the read matches how `satellites` already just builds a status. The helper needs no new imports, because `ShadowLocationManager`, `Looper` and `shadowOf` are already imported.

The assertions stay as they are. With `simulate(location, 32)` before the permission is granted, `gpsIcon(gps)` must still be null, since nothing listens yet. After the grant and `onRequestPermissionsResult`, `simulate(location, 32)` must still give `R.mipmap.gps_strong`. `simulate(location, 12)` must still give `R.mipmap.gps_weak`. Each call sends the same `satellites(count)` status and does the same idle as the inlined lines, so the order of events is unchanged. The comment at the first call site goes away, because it now lives on the helper. The "denied: nothing listens" note stays on the null check.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Reports a status with count satellites and idles the main looper, since simulated statuses
+     * reach listeners through it and the icon is only updated once they have run.
+     */
+    private static void simulate(ShadowLocationManager location, int count) {
+        location.simulateGnssStatus(satellites(count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the resource id of the right-hand compound drawable (index 2 in left, top, right,
      * bottom order), or null when no icon is set there.
      */
@@ -180,10 +189,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         TextView gps = f.requireView().findViewById(R.id.ttv_gps_count);
         ShadowLocationManager location = shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE));
-        location.simulateGnssStatus(satellites(32));
-        // Simulated statuses reach listeners through the main looper, so it is idled before each
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(location, 32);
         assertNull(gpsIcon(gps)); // denied: nothing listens
 
         // Tapping go opens a confirm dialog whose OK button must request fine location. The test
@@ -195,11 +201,9 @@
         assertArrayEquals(fine, shadowOf(host).getLastRequestedPermission().requestedPermissions);
         shadowOf(host.getApplication()).grantPermissions(fine);
         f.onRequestPermissionsResult(1, fine, new int[]{PackageManager.PERMISSION_GRANTED});
-        location.simulateGnssStatus(satellites(32));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(location, 32);
         assertEquals(Integer.valueOf(R.mipmap.gps_strong), gpsIcon(gps));
-        location.simulateGnssStatus(satellites(12));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(location, 12);
         assertEquals(Integer.valueOf(R.mipmap.gps_weak), gpsIcon(gps));
     }
 
